When binding a mobile number fails, nothing is written to the device log to show why. Both request paths quietly turn empty or badly formed input into a view message. They also send whatever access token is stored, even an empty one, so an unauthenticated request looks like any other server error. The save/restore of the "code already sent" flag is also invisible. I want log output that shows which check stopped a bind or SMS attempt and what was sent, without writing out the full phone number, the SMS code or the token.

The presenter has two entry points, `sendSmsCode` and `bindMobile`, and both follow the same pattern. They check the input in order and stop at the first failure by calling a view method such as `showMobileEmpty`, `showMobileInvalid` or `showCodeEmpty`. Only when every check passes do they call `view.onStart()`, build a `PostRequest` with the mobile number and `PreferenceStore.getAccessToken()`, and hand it to `view.sendRequest`. Nothing in either path writes to the log. When a user says "the send-code button does nothing", the device log gives no sign of whether the number was empty, failed `LoginPresenter.phonePattern`, or a request actually went out.

The access token is the biggest gap. It is read from `PreferenceStore` and put straight into the request with no check. If the stored token is missing, the request still goes out, and the reply probably comes back through the error path of `SendSmsCallback` or `BindMobileCallback`. From what I know of those callbacks, that path ends in `handleError(false)` or a generic failure message. So a missing token looks the same as a server outage or a wrong code. A warning at the moment of sending, saying the token is empty, points straight at the cause. I do not want to block the request or change what the view shows, because that would change behaviour. A log line is enough.

State restoration is the third place. `restoreInstanceState` reads `sent_captcha_once` and, if it is set, tells the view the countdown is at 0 instead of resuming it. That choice is deliberate, but it is easy to mistake for a bug when a rotated page suddenly lets the user resend. Logging the value on save and on restore, plus a line saying the countdown was not resumed, makes that sequence readable. I keep to `Log.d` there, because this is routine lifecycle traffic rather than a problem.

I use `android.util.Log` with a `TAG` constant. It belongs to the same platform SDK the file already draws on for `Bundle`, `CountDownTimer` and `TextUtils`, so it adds no new dependency. Validation failures and a missing token get `Log.w`. The dispatch of a request and the state save/restore get `Log.d`. Each message starts with the method name, so the two paths can be told apart even though their checks are word for word the same.

What goes into the log needs care. The full phone number should not land in a shared device log, and neither should the SMS code or the token. I add a small `maskMobile` helper. It keeps only the last four characters, prefixes three asterisks, and appends the length. The length is the most useful single fact when a number fails the pattern. A too-short or too-long entry shows up at once without the number itself being exposed. For the code I log only its length. For the token I log only whether it is empty.

I also considered logging inside the callbacks instead, since that is where server replies arrive. But the callbacks live in their own classes, and this task is about what the presenter decides before any request exists. The presenter is the only place that knows which check failed, so its own messages belong here. For the token warning, a shared private helper `warnIfNoAccessToken(action, token)` keeps the two paths consistent and avoids repeating the same `if` in each one.

To keep behaviour identical, I hold the token in a local variable but read it at the same point as now. In `sendSmsCode` it is read after the "mobile" and "type" parameters are set. In `bindMobile` it is read after "code" and "mobile" are chained, just as happens today when `getAccessToken()` is evaluated inside the last `putParam` of the chain. The chained call is split into two statements on `r`, which relies only on `putParam` acting on the same request it returns. The parameter names, their values and their order stay as they are. `onStart`, the view calls and the request URLs are untouched.

Two examples. Today, `sendSmsCode("")` calls `showMobileEmpty()` and logs nothing. With the change it calls `showMobileEmpty()` and logs the warning "sendSmsCode: mobile is empty". Take `bindMobile("13800138000", "")`, assuming that number passes `phonePattern`. Today it calls `showCodeEmpty()` silently. Now it also logs "bindMobile: code is empty, sentCaptchaOnce=false" on a fresh page, which tells whether the user tried to bind before ever requesting a code. If the same number is submitted with code "123456" while no token is stored, the request is still sent exactly as before. The log now shows "bindMobile: no stored access token, the server will probably reject the request", followed by "bindMobile: submitting code of length 6 for ***8000 (11 chars)".

For edge cases, `maskMobile` never sees a null or empty string on these paths, because `TextUtils.isEmpty` catches both first. I still guard null and use `Math.min(4, length)` so the helper is safe on its own. A one-character input that fails the pattern, say "5", is logged as "***5 (1 chars)". The mask prefix is always three asterisks whatever the length, so the log does not encode the length twice.

A test should pin down that each failing check still produces exactly one view call and no request, and that a valid call still sends the same three parameters. `maskMobile` can be checked directly: "13800138000" should give "***8000 (11 chars)", and "5" should give "***5 (1 chars)". The masked output must never contain more than four characters of the original. No caller needs changes. `BindPhoneFragment` still constructs the presenter with itself, and `SendCaptchaClickListener` still calls `sendSmsCode` with the raw input text.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import com.cmcm.game.core.internal.JsonResponseListener;
 import com.cmcm.game.core.internal.BasePresenter;
 import com.cmcm.game.core.internal.PostRequest;
 import com.cmcm.game.core.internal.PreferenceStore;
 
 public final class BindMobilePresenter extends BasePresenter {
+    private static final String TAG = "BindMobilePresenter";
+
     /**
      * A single 60-second countdown ticking once a second (60000 ms / 1000 ms gives about 60
      * ticks), started by SendSmsCallback after a code is sent.
@@ -40,14 +43,17 @@
     @Override
     protected void saveInstanceState(Bundle outState) {
         outState.putBoolean("sent_captcha_once", sentCaptchaOnce);
+        Log.d(TAG, "saveInstanceState: sentCaptchaOnce=" + sentCaptchaOnce);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         sentCaptchaOnce = savedInstanceState.getBoolean("sent_captcha_once");
+        Log.d(TAG, "restoreInstanceState: sentCaptchaOnce=" + sentCaptchaOnce);
         // A restored page does not resume the countdown; it is told the countdown is at zero, the
         // same value onFinish sends.
         if (sentCaptchaOnce) {
+            Log.d(TAG, "restoreInstanceState: countdown not resumed, reporting 0");
             view.updateCountdown(0);
         }
     }
@@ -56,8 +62,10 @@
         // Checks run in order and stop at the first failure: empty first, then no match for
         // LoginPresenter.phonePattern. Only a number that passes both reaches the network.
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "sendSmsCode: mobile is empty");
             view.showMobileEmpty();
         } else if (!LoginPresenter.phonePattern.matcher(mobile).matches()) {
+            Log.w(TAG, "sendSmsCode: mobile " + maskMobile(mobile) + " does not match phonePattern");
             view.showMobileInvalid();
         } else {
             // onStart is the view's busy signal, and every callback path calls onStop to end it.
@@ -66,8 +74,11 @@
             PostRequest r = new PostRequest("https://game-center.example/1/api/sms", smsCallback);
             r.putParam("mobile", mobile);
             r.putParam("type", "1");
-            r.putParam("access_token", PreferenceStore.getAccessToken());
+            String accessToken = PreferenceStore.getAccessToken();
+            warnIfNoAccessToken("sendSmsCode", accessToken);
+            r.putParam("access_token", accessToken);
 
+            Log.d(TAG, "sendSmsCode: requesting SMS code for " + maskMobile(mobile));
             view.sendRequest(r);
         }
     }
@@ -79,18 +90,46 @@
      */
     void bindMobile(String mobile, String code) {
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "bindMobile: mobile is empty");
             view.showMobileEmpty();
         } else if (!LoginPresenter.phonePattern.matcher(mobile).matches()) {
+            Log.w(TAG, "bindMobile: mobile " + maskMobile(mobile) + " does not match phonePattern");
             view.showMobileInvalid();
         } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "bindMobile: code is empty, sentCaptchaOnce=" + sentCaptchaOnce);
             view.showCodeEmpty();
         } else {
             view.onStart();
 
             PostRequest r = new PostRequest("https://game-center.example/1/api/bind_mobile", bindCallback);
-            r.putParam("code", code).putParam("mobile", mobile).
-                    putParam("access_token", PreferenceStore.getAccessToken());
+            r.putParam("code", code).putParam("mobile", mobile);
+            String accessToken = PreferenceStore.getAccessToken();
+            warnIfNoAccessToken("bindMobile", accessToken);
+            r.putParam("access_token", accessToken);
+            Log.d(TAG, "bindMobile: submitting code of length " + code.length() + " for " + maskMobile(mobile));
             view.sendRequest(r);
         }
     }
+
+    /**
+     * The request is still sent without a token, so the server's reply decides the outcome; this
+     * only leaves a trace of why that reply is probably an error.
+     */
+    private static void warnIfNoAccessToken(String action, String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, action + ": no stored access token, the server will probably reject the request");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a number, plus its length, so log lines can tell
+     * attempts apart without recording the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        return "***" + mobile.substring(mobile.length() - visible) + " (" + mobile.length() + " chars)";
+    }
 }
